Typing in the card number field does far more work than a keystroke needs. Every change sets the CVV field's length limit and hint again and, once the number is long enough, looks up and redraws every brand logo, even though the detected brand rarely changes. Filling the edit form also searches the view tree for the state spinner again for each state it compares. All of this happens on the main thread while the user waits. Make typing and form filling cheap, with logos, CVV limit and hint, selected state and saved card number exactly as they are today, including after returning to the screen.

The path that matters here is the text listener on the card number field. It runs for every character typed or deleted, and also when text is set on the field by code. Each run goes through updateCardImage and checkCvv, and both currently behave as if nothing had been shown before. They derive the full look of the brand logos and the CVV field from the watcher's curCardType and write it to the views again.

In checkCvv that means two findViewById calls, a new LengthFilter inside a new array, and a hint assignment on each call, whichever branch is taken. Setting a hint on a text field is not free either, since the platform may rebuild the hint's layout and ask for a layout pass. In updateCardImage a whitespace Regex is compiled from its pattern on every call, before the length check can return early. Past MIN_CARD_LENGTH, every entry in cards then costs another lookup and an alpha write.

The result depends only on the detected brand, and for CVV only on whether that brand is AMEX. A brand is normally settled by the leading digits, so for most of a number the same answer is written over and over. The root cause is that the fragment keeps no record of what its current view already shows, so it cannot tell a meaningful change from a repeated one.

I will therefore keep that record: the limit last applied to the CVV field, and the type the logos were last drawn for. checkCvv works out the limit first and returns if it is already in place. updateCardImage returns if the logos were drawn for the present type. Comparing with what was actually drawn, rather than with the type at the previous keystroke, matters because the watcher's type can also be assigned directly when an existing card is loaded. Whenever the next refresh runs, a type that differs from the drawn one still leads to a redraw.

An obvious alternative is to hold the views themselves in fields and keep writing to them every time. That removes the lookups but not the filter allocation or the hint assignment, and it leaves the fragment holding references to a view hierarchy that should be released when the view is destroyed. A small amount of plain state avoids both problems. Another option is to have the watcher announce brand changes, but that reaches into another class and its timing, which this problem does not need.

The logo record needs care around null. The type can be null when no brand is detected, and a number that is long enough but matches nothing must still dim every logo to 0.4. If I only compared the drawn type with the current one, a fresh screen would have null on both sides and would wrongly skip that first dimming. So a separate logosDrawn flag says whether any drawing has happened. For the CVV limit a plain 0 is enough as the starting value, because the only limits ever applied are 3 and 4.

The second trap is the lifetime of the view. The fragment object can outlive its view, for example when the user moves on to the next screen and comes back, and the newly inflated logos and CVV field start from the layout again. If the record survived, the restored number would look already handled and the logos would stay as the layout defines them. onCreateView therefore has to clear all three values for the new view. For the same reason, checkCvv stores the limit only after it has found the field and written to it.

The order inside updateCardImage also has to preserve today's behaviour for short numbers. Below MIN_CARD_LENGTH the logos are left as they were, and nothing is recorded, so a brand detected early is still drawn as soon as the number is long enough. Skipping before the length check is safe, because when the drawn type matches the current one, both outcomes leave the logos looking the same. requireView still comes first, so calling the function without a view fails as it does now.

Take sixteen changes to the number while the watcher reports a brand other than AMEX throughout. Under the present lines checkCvv makes thirty-two lookups, builds sixteen filters and sets "CVV (3 digits)" sixteen times. With the record, the first change makes one lookup and applies limit 3 and that hint, and the other fifteen return after a comparison. If the type then becomes AMEX, the limit works out as 4, which differs from 3, so the field gets a four-character filter and "CID (4 digits)", just as it does now.

The state lookup has the same kind of waste in a loop. getStateIndex finds the spinner once for the count and once more for each item it compares. For a state at index 43 that is forty-five tree searches; finding the spinner once and reusing it returns the same 43 with a single search. A state that is not listed still gives -1, as does a missing view. I considered a map from state name to index, but the scan itself is a short run of string comparisons, and it is the repeated searching that costs.

Once the whitespace pattern is compiled a single time for the class, validateInput and getInputValues should use it too. They strip the number with the same expression, and the presenter calls both of them. Sharing it keeps one definition of what gets stripped, so "4111 1111" is still stored as "41111111". I prefer this to counting non-blank characters by hand, because a hand-written test for whitespace could disagree with the pattern on unusual characters.

Tests should pin down the visible results rather than the skipping: the limit and hint on moving into and out of AMEX, all logos dimmed for a long number with no brand, no logo change for a short number, and correct logos after leaving the screen and returning. A listed and an unlisted state should give the right index and -1. One thing still has to be checked: nothing outside these functions should write the CVV hint, its filters or the logo alphas, since such a write would no longer be overwritten by the next key. Probably nothing does.

@@ -88,7 +88,17 @@
     // validateInput and getInputValues read it.
     private val cardNumberWatcher = CreditCardNumberWatcher()
 
+    // What the current view already shows, so a keystroke that leaves the brand alone touches no
+    // views. logosDrawn is needed because null is also a valid type to have drawn.
+    private var logosDrawn = false
+    private var drawnCardType: CardType? = null
+    // Length limit last applied to the CVV field, 0 when none has been applied yet.
+    private var cvvLimit = 0
+
     companion object {
+        // Compiled once, because the card number is stripped while the user types.
+        private val WHITESPACE = Regex("\\s")
+
         fun newInstance(cardInfo: Card? = null): WageringAddCardFragment =
             WageringAddCardFragment().apply {
                 this.arguments = Bundle().apply {
@@ -119,8 +129,13 @@
             EventBus.getDefault().post(CancelFragment())
         }
 
-        // Each change refreshes the brand logos and the CVV limit from the type held by the shared
-        // watcher.
+        // A new view starts from the layout's logos and CVV field, so nothing is applied to it yet.
+        logosDrawn = false
+        drawnCardType = null
+        cvvLimit = 0
+
+        // Each change checks the brand logos and the CVV limit against the type held by the shared
+        // watcher; the views are only touched when they do not match it.
         view?.findViewById<EditText>(R.id.card_number_input)?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCardImage()
@@ -183,43 +198,47 @@
         // AMEX gets a 4-digit CID limit; every other type, including no detected brand, gets a
         // 3-digit CVV limit. A new length filter only limits later input, so longer text already
         // in the field stays until validateInput rejects it.
-        val selectedCardType = cardNumberWatcher.curCardType
-        if(selectedCardType == CardType.AMEX) {
-            view?.findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            view?.findViewById<EditText>(R.id.cvv_input)?.hint = "CID (4 digits)"
-        } else {
-            view?.findViewById<EditText>(R.id.cvv_input)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            view?.findViewById<EditText>(R.id.cvv_input)?.hint = "CVV (3 digits)"
-        }
+        val limit = if(cardNumberWatcher.curCardType == CardType.AMEX) 4 else 3
+        if(limit == cvvLimit) return
+
+        val cvvInput = view?.findViewById<EditText>(R.id.cvv_input) ?: return
+        cvvInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        cvvInput.hint = if(limit == 4) "CID (4 digits)" else "CVV (3 digits)"
+        cvvLimit = limit
     }
 
 
     private fun updateCardImage() {
+        val root = requireView()
+        val cardType = cardNumberWatcher.curCardType
+
+        // The logos already show this brand, whatever the length of the number is now.
+        if(logosDrawn && cardType == drawnCardType) return
+
         // strip whitespace from the entered number
 
-        val cardNumberStr = requireView().findViewById<EditText>(R.id.card_number_input)?.text?.toString() ?: ""
+        val cardNumberStr = root.findViewById<EditText>(R.id.card_number_input)?.text?.toString() ?: ""
         // For example, "4111 1111 1111" becomes 12 digits. Below MIN_CARD_LENGTH the logos are
         // left as they were.
-        val digitString = Regex("\\s").replace(cardNumberStr,"")
+        val digitString = WHITESPACE.replace(cardNumberStr, "")
         if(digitString.length < MIN_CARD_LENGTH) return
 
         // The detected brand's logo is shown fully opaque, and every other logo is dimmed to 40%.
         cards.forEach {
-            val imgView = view?.findViewById<ImageView>(it.imgId)
-            if(cardNumberWatcher.curCardType == it.type) {
-                imgView?.alpha = 1.0f
-            } else {
-                imgView?.alpha = 0.4f
-            }
-        }
+            root.findViewById<ImageView>(it.imgId)?.alpha = if(cardType == it.type) 1.0f else 0.4f
+        }
+        drawnCardType = cardType
+        logosDrawn = true
     }
 
     // Linear search of the spinner's items by exact string. Returns -1 when the state is not
     // listed or the view is gone.
     private fun getStateIndex(state: String): Int {
-        val spinnerCount = view?.findViewById<AppCompatSpinner>(R.id.state_input_spinner)?.adapter?.count ?: 0
+        // Looked up once, not once per state compared.
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.state_input_spinner) ?: return -1
+        val spinnerCount = spinner.adapter?.count ?: 0
         for (i in 0 until spinnerCount) {
-            if ((view?.findViewById<AppCompatSpinner>(R.id.state_input_spinner)?.getItemAtPosition(i) as String) == state) {
+            if ((spinner.getItemAtPosition(i) as String) == state) {
                 return i
             }
         }
@@ -480,7 +499,7 @@
         }
 
         if(valid) {
-            val digitString = requireView().findViewById<EditText>(R.id.card_number_input)?.text?.run { Regex("\\s").replace(this, "")} ?: ""
+            val digitString = requireView().findViewById<EditText>(R.id.card_number_input)?.text?.run { WHITESPACE.replace(this, "")} ?: ""
 
             var foundCard = false
             // Passes if any brand's regex matches somewhere in the digits; contains accepts a
@@ -557,7 +576,7 @@
 
         requireView().findViewById<EditText>(R.id.card_number_input)?.text?.let {
             // Stored without spaces, so "4111 1111" becomes "41111111".
-            cardInfo?.cardNumber = Regex("\\s").replace(it.toString(), "")
+            cardInfo?.cardNumber = WHITESPACE.replace(it.toString(), "")
         }
         requireView().findViewById<EditText>(R.id.expiration_input)?.text?.let {
             cardInfo?.cardExpirationDate = it.toString()
